One malformed entry in the home response can break the whole home page. A course or card label whose color `Color.parseColor` rejects, a missing label list, or a bad entry makes `buildItems` throw after it has already cleared `items` and refilled part of it. The adapter is never told, so the list it holds no longer matches what it last drew. I want the page assembled so that a bad label is simply left out and a section that cannot be built is dropped on its own. The rest of the page should still show, and the adapter should only ever see a complete page.

Today `buildItems` works directly on the shared `items` list, which is the same object the adapter wraps. Its first real step is `items.clear()`. After that it appends the slide item, the four option items, the spacer and activity items, and then the course and card sections. The course and card loops turn every label into a `Tag`. Each conversion calls `Color.parseColor(labelBean.getLColor())`, and each loop guards on `bean.getLabel().size() > 0`. The comment right there already warns that any color string `parseColor` does not accept throws `IllegalArgumentException` out of the method.

The throw is only half the problem; where it lands makes it worse. When it happens, `items` has already been cleared and partly refilled, and control leaves `onSuccess` before `adapter.notifyDataSetChanged()` runs. The adapter's backing list has silently changed size. A RecyclerView that then scrolls or lays out against that list is exactly how the well-known inconsistency crash happens. What the exception does next depends on how `SimpleObserver` routes errors from `onSuccess`. Probably it either ends in the error path with a half-built page on screen, or it takes the app down. Neither is acceptable for a home screen.

The same happens with a null label list, because `bean.getLabel().size()` dereferences it. It also happens with a null or empty color, because `parseColor` fails on those as well. An empty string fails with an index error rather than `IllegalArgumentException`. So the weak point is not one check. The whole page is built in a way where any failure halfway leaves shared state torn.

My plan rests on two ideas. First, build the new page into a local list, `page`, and copy it into `items` with `clear` and `addAll` only at the very end. The field comment still holds: `items` is created once in `loadHomeData` and afterwards only cleared and refilled. The difference is that the refill happens in one step, after everything succeeded. Second, build the three data-driven sections one at a time, each into its own scratch list. If building one throws, that section is logged with `Logger.info` and left out, and nothing it added so far reaches `page`. That includes its "精选好课" or "精选卡包" title item, so no orphan heading is left behind.

To keep that tidy I add a small private functional interface for "fill this section" and one `addSection` helper that runs it and catches `RuntimeException`. The file already uses a lambda for the child click listener, so lambdas fit its style. The slide, course and card sections move into their own methods. The fixed options, the activity item and the three type 7 items stay inline in `buildItems`, only writing into `page` instead of `items`. Those parts do not depend on server data in a way that can fail.

I considered simply wrapping the whole body of `buildItems` in one try/catch and bailing out on failure. That would keep the old screen intact, which is better than today. But one bad card label would then hide every new course, activity and slide as well. It would also keep hiding them on every reload triggered by the card broadcast. Dropping only the section that fails keeps the page useful.

I also considered guarding inside the two existing loops without restructuring. That leaves the duplicated label-to-tag code in two places, and the torn-list problem for any other runtime failure. So the label conversion moves into one `toTags` helper that both sections share.

`toTags` takes the label list and returns the tags in label order, or null. A null or empty list gives null. A null label is skipped. A label whose color is null or empty is skipped. A label whose color makes `parseColor` throw `IllegalArgumentException` is logged and skipped, and the remaining labels still become tags. When nothing usable remains, it returns null and the caller does not call `setTags`. That matches the existing rule that a bean with no labels keeps whatever tags it already had.

This is the one visible behavioral difference for good data with some bad labels. Before, such a page never rendered. Now the bean shows only its valid tags, and if none are valid its tags are left untouched. For fully valid data, the tags, their order, their text and their colors are exactly what the old loops produced.

While moving the course loop I replace the `indexOf(bean)` test for the type 8 item with a plain index loop. The rule is the same: a type 8 item after every course except the last. With three courses that still reads 5, 8, 5, 8, 5. The index loop no longer depends on how the bean implements equality. If two courses ever compared equal, `indexOf` would find the first one and could misplace the item.

Take as an example a response with slides, two valid courses, and one card whose only label has color "orange". `parseColor` does not accept that name. Today the items become 1, 2, 2, 2, 2, 7, 3, 7, 4, 5, 8, 5, 7, 4, and then the card's label throws. `items` is left with those fourteen entries while the adapter still believes it has the old count. With the new code the label is skipped, the card keeps its previous tags, and the page reads 1, 2, 2, 2, 2, 7, 3, 7, 4, 5, 8, 5, 7, 4, 6. That is the sequence the javadoc documents.

A second example is the same response, but the card list contains a null entry. Now `bean.getLabel()` on it throws inside the card section. Today that would leave the same fourteen-entry list behind. With the new code the whole card section, title included, is dropped, and `items` becomes 1, 2, 2, 2, 2, 7, 3, 7, 4, 5, 8, 5, 7. That is the complete page without cards. Then `onSuccess` notifies the adapter, and the footer logic runs as before because `items` is non-empty.

Some things stay as they are. A null or unsuccessful response still returns early and leaves the old page alone. The footer check, the span lookup and the click handling do not change. The early `if (items == null) return;` stays. The lambdas capture `homeResultBean` and the list getters as before. I assume `getCourseList` and `getCardList` are typed lists of `HomeCurriculumBean` and `HomeCardBean`, and that `getLabel` returns `List<LabelBean>`. The existing for-each loops and the `LabelBean` assignment suggest so, but the section method signatures rely on it and that still has to be checked when compiling. I update the file's header comment, the `buildItems` javadoc and the comment in `onSuccess` to describe the all-or-nothing swap and the per-section fallback. The old in-loop comment about `parseColor` throwing out of the method would become false, so it goes away with the loop it described.

The existing fragment test is the natural place to pin this down. One case should feed a response with a card label color that `parseColor` rejects and assert the full fifteen-item type sequence above. Another should give a course a null label list and assert that the course still appears with its type 5 item. A third should put a null entry in the card list and assert that the page ends at the type 7 item after the courses, with no "精选卡包" title. A last one should check that, after any of these, the adapter's item count equals the size of `items`.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a scrolling home page from one server response. loadHomeData fetches the page,
  * and buildItems turns the response into a flat list of typed items: slides, fixed menu options,
- * activities, a course section and a card section. A four-column grid RecyclerView displays that
- * list, with each item choosing its own span. The request starts in onCreate and the adapter is
- * made in onViewCreated, so the response may arrive before or after the adapter exists. A local
+ * activities, a course section and a card section. A label with an unusable color is dropped, and a
+ * section that fails while being built is left out, so one bad entry never blanks the page; the
+ * list the adapter shows changes only once a complete page exists. A four-column grid RecyclerView
+ * displays that list, with each item choosing its own span. The request starts in onCreate and the
+ * adapter is made in onViewCreated, so the response may arrive before or after the adapter exists.
+ * A local
  * broadcast reloads the whole page, and item child clicks open the matching screen.
  */
 package com.lanvedex.client.zhilin.module.home.fragment;
@@ -65,6 +68,14 @@
     HomeSectionMultipleAdapter adapter;
 
     /**
+     * Fills one section of the home page into its own list; anything it throws drops only that
+     * section.
+     */
+    private interface SectionBuilder {
+        void build(List<HomeMultipleItem> section);
+    }
+
+    /**
      * Each matching local broadcast refetches and rebuilds the entire home page, not just the card
      * section.
      */
@@ -121,6 +132,8 @@
                     return;
                 }
                 homeResultBean.getPicSowingList();
+                // buildItems only touches items once the new page is complete, so the list is whole
+                // when the adapter is notified below, even if some section had to be left out.
                 buildItems(homeResultBean);
                 // adapter is still null when the response arrives before onViewCreated; the filled
                 // list is then picked up when setupRecyclerView creates the adapter.
@@ -142,16 +155,18 @@
      * the activity item, another type 7 item, the course section, a type 7 item and the card
      * section. With slides, two courses and one card, the item types read 1, 2, 2, 2, 2, 7, 3, 7,
      * 4, 5, 8, 5, 7, 4, 6.
+     * <p>
+     * The page is assembled in a list of its own and copied into items only when it is complete,
+     * so items is never left holding half a page that the adapter was not told about. The slide,
+     * course and card sections are built one at a time; a section that fails while being built is
+     * left out together with its title, and the rest of the page still shows.
      */
     private void buildItems(HomeResultBean homeResultBean) {
         if (items == null) return;
-        items.clear();
+        List<HomeMultipleItem> page = new ArrayList<>();
 
         //初始化幻灯
-        if (homeResultBean.getPicSowingList() != null && homeResultBean.getPicSowingList().size() > 0) {
-            HomeMultipleItem slide = new HomeMultipleItem(1, homeResultBean.getPicSowingList());
-            items.add(slide);
-        }
+        addSection(page, "slides", section -> buildSlideSection(section, homeResultBean));
         //默认选项
         HomeOptionBean baoming = new HomeOptionBean();
         // The first two options open WebViewActivity with a URL and title passed as extras. The
@@ -183,71 +198,121 @@
         qiandao.setOptionImg(R.drawable.icon_sign);
         qiandao.setClazz(SignActivity.class);
 
-        items.add(new HomeMultipleItem(2
+        page.add(new HomeMultipleItem(2
                 , 1, baoming));
-        items.add(new HomeMultipleItem(2
+        page.add(new HomeMultipleItem(2
                 , 1, kecheng));
-        items.add(new HomeMultipleItem(2
+        page.add(new HomeMultipleItem(2
                 , 1, lianxi));
-        items.add(new HomeMultipleItem(2
+        page.add(new HomeMultipleItem(2
                 , 1, qiandao));
-        items.add(new HomeMultipleItem(7));
+        page.add(new HomeMultipleItem(7));
         //活动列表
         List activityList = homeResultBean.getActivityList();
         // Unlike slides, courses and cards, the activity item is added even when the list is null
         // or empty.
-        items.add(new HomeMultipleItem(3, activityList));
-        items.add(new HomeMultipleItem(7));
+        page.add(new HomeMultipleItem(3, activityList));
+        page.add(new HomeMultipleItem(7));
         //课程
-        if (homeResultBean.getCourseList() != null && homeResultBean.getCourseList().size() > 0) {
-            // Each course's labels become Tag objects in the same order. A bean with no labels is
-            // not given tags here, so it keeps whatever tags it already had.
-            items.add(new HomeMultipleItem(4, "精选好课"));
-            for (HomeCurriculumBean bean : homeResultBean.getCourseList()) {
-                if (bean.getLabel().size() > 0) {
-                    Tag[] tags = new Tag[bean.getLabel().size()];
-                    for (int i = 0; i < bean.getLabel().size(); i++) {
-                        LabelBean labelBean = bean.getLabel().get(i);
-                        Tag tag = new Tag();
-                        tag.setTagText(labelBean.getLName());
-                        // Each label color must be a string Color.parseColor accepts, such as
-                        // #RRGGBB or #AARRGGBB; anything else throws IllegalArgumentException out
-                        // of this method.
-                        tag.setTagBackgroundColor(Color.parseColor(labelBean.getLColor()));
-                        tags[i] = tag;
-                    }
-                    bean.setTags(tags);
-                }
-                items.add(new HomeMultipleItem(5, bean));
-                // A type 8 item goes after every course except the last, so with three courses the
-                // section reads 5, 8, 5, 8, 5.
-                if (homeResultBean.getCourseList().indexOf(bean) < homeResultBean.getCourseList().size() - 1) {
-                    items.add(new HomeMultipleItem(8));
-                }
-            }
-
-        }
-        items.add(new HomeMultipleItem(7));
+        addSection(page, "courses", section -> buildCourseSection(section, homeResultBean.getCourseList()));
+        page.add(new HomeMultipleItem(7));
         //卡包
-        if (homeResultBean.getCardList() != null && homeResultBean.getCardList().size() > 0) {
-            // Cards get the same label-to-tag conversion as courses, but no type 8 items between
-            // them.
-            items.add(new HomeMultipleItem(4, "精选卡包"));
-            for (HomeCardBean bean : homeResultBean.getCardList()) {
-                if (bean.getLabel().size() > 0) {
-                    Tag[] tags = new Tag[bean.getLabel().size()];
-                    for (int i = 0; i < bean.getLabel().size(); i++) {
-                        LabelBean labelBean = bean.getLabel().get(i);
-                        Tag tag = new Tag();
-                        tag.setTagText(labelBean.getLName());
-                        tag.setTagBackgroundColor(Color.parseColor(labelBean.getLColor()));
-                        tags[i] = tag;
-                    }
-                    bean.setTags(tags);
-                }
-                items.add(new HomeMultipleItem(6, bean));
-            }
-        }
+        addSection(page, "cards", section -> buildCardSection(section, homeResultBean.getCardList()));
+
+        items.clear();
+        items.addAll(page);
+    }
+
+    /**
+     * Builds one section into a list of its own and appends it to page only if building finished,
+     * so a failure part way through leaves no stray title or items behind.
+     */
+    private void addSection(List<HomeMultipleItem> page, String name, SectionBuilder builder) {
+        List<HomeMultipleItem> section = new ArrayList<>();
+        try {
+            builder.build(section);
+        } catch (RuntimeException e) {
+            Logger.info("home section " + name + " skipped: " + e);
+            return;
+        }
+        page.addAll(section);
+    }
+
+    private void buildSlideSection(List<HomeMultipleItem> section, HomeResultBean homeResultBean) {
+        if (homeResultBean.getPicSowingList() != null && homeResultBean.getPicSowingList().size() > 0) {
+            section.add(new HomeMultipleItem(1, homeResultBean.getPicSowingList()));
+        }
+    }
+
+    private void buildCourseSection(List<HomeMultipleItem> section, List<HomeCurriculumBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        section.add(new HomeMultipleItem(4, "精选好课"));
+        for (int i = 0; i < courses.size(); i++) {
+            HomeCurriculumBean bean = courses.get(i);
+            Tag[] tags = toTags(bean.getLabel());
+            if (tags != null) {
+                bean.setTags(tags);
+            }
+            section.add(new HomeMultipleItem(5, bean));
+            // A type 8 item goes after every course except the last, so with three courses the
+            // section reads 5, 8, 5, 8, 5.
+            if (i < courses.size() - 1) {
+                section.add(new HomeMultipleItem(8));
+            }
+        }
+    }
+
+    private void buildCardSection(List<HomeMultipleItem> section, List<HomeCardBean> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        // Cards get the same label-to-tag conversion as courses, but no type 8 items between them.
+        section.add(new HomeMultipleItem(4, "精选卡包"));
+        for (HomeCardBean bean : cards) {
+            Tag[] tags = toTags(bean.getLabel());
+            if (tags != null) {
+                bean.setTags(tags);
+            }
+            section.add(new HomeMultipleItem(6, bean));
+        }
+    }
+
+    /**
+     * Turns labels into tags in the same order. A null label, or one whose color is missing or not
+     * accepted by Color.parseColor (such as #RRGGBB or #AARRGGBB), is left out instead of failing
+     * the section. Returns null when there are no labels or none could be used, so the bean keeps
+     * whatever tags it already had.
+     */
+    @Nullable
+    private Tag[] toTags(@Nullable List<LabelBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        List<Tag> tags = new ArrayList<>();
+        for (LabelBean labelBean : labels) {
+            if (labelBean == null) {
+                continue;
+            }
+            String colorText = labelBean.getLColor();
+            if (colorText == null || colorText.isEmpty()) {
+                Logger.info("home label " + labelBean.getLName() + " skipped: no color");
+                continue;
+            }
+            int color;
+            try {
+                color = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                Logger.info("home label " + labelBean.getLName() + " skipped: bad color " + colorText);
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.setTagText(labelBean.getLName());
+            tag.setTagBackgroundColor(color);
+            tags.add(tag);
+        }
+        return tags.isEmpty() ? null : tags.toArray(new Tag[0]);
     }
 
     private void registerCardReceiver() {
